Opening the note picker the usual way, with show() followed straight away by setNotes(), likely crashes. setNotes builds the list at once, and the recycler may not exist yet. Notes should be accepted before or after the dialog's view is created, without the caller needing to know the order.

Right now setNotes stores the reference and calls setupList. setupList configures recyclerView from scratch every time: layout manager, item animator, nested scrolling, then a new adapter. recyclerView is only assigned in onCreateView. The booking screen calls dialog.show(...) and then dialog.setNotes(cyreRio) on the next line. FragmentTransaction commits are asynchronous, so onCreateView has not run by then. recyclerView is still null and recyclerView.setLayoutManager throws a NullPointerException. The header comment even records the ordering rule, which the only caller does not follow. The root cause is that one method mixes one-time view configuration with data binding, and a data setter triggers it.

I want to split those two concerns. setupList becomes the one-time configuration and is called at the end of onCreateView. A new private bindNotes holds the adapter creation from the current setupList unchanged: new adapter, setOriginalItems(getNotes()), setAdapter, notifyDataSetChanged. setupList calls it once. setNotes stores the list and calls bindNotes only when recyclerView is already bound. Otherwise onCreateView picks up the stored notes. I could instead reuse one adapter and just call setOriginalItems again. But I do not know how the adapter handles a second call, for example any selection state it may keep. So I keep the present "fresh adapter per setNotes" behaviour. It also avoids building an adapter with getContext() before the fragment is attached.

One difference reaches callers. An adapter now always exists once the view is created. If setNotes is never called, tapping Add hands the listener whatever getOriginalItems returns for the initial empty list, probably an empty list, instead of saying nothing. I rewrite the click comment to say this. I also fix the header comment and the setupList and setNotes docs, which describe the old ordering requirement. The adapter null check in the click handler stays, since it costs nothing.

Example: show() then setNotes(list of 3). Today that throws from setupList because recyclerView is null. With the split, setNotes only stores the list, and onCreateView later shows 3 rows. Calling setNotes(list of 5) after the dialog is visible rebuilds the adapter with 5 rows, as it does today. A test should pin down both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service notes in a centered dialog and, when Add is tapped, closes and hands the
- * adapter's items to a listener. Notes arrive through setNotes, which builds the list at once. For
- * that reason it has to be called after onCreateView has bound the recycler. onStart sizes the
- * window to a share of the display and makes its background transparent.
+ * adapter's items to a listener. Notes arrive through setNotes, which may be called before or after
+ * the view exists: onCreateView configures the list once from the notes held at that time, and
+ * later calls rebind the adapter straight away. onStart sizes the window to a share of the display
+ * and makes its background transparent.
  */
 package app.dialogs;
 
@@ -43,14 +44,21 @@
     private ArrayList notes = new ArrayList();
 
     /**
-     * Each call creates a fresh adapter and attaches it, discarding any earlier one. recyclerView
-     * must already be bound, which happens only in onCreateView.
+     * Configures recyclerView once, right after onCreateView binds it, and attaches the notes held
+     * at that time.
      */
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
+        bindNotes();
+    }
+
+    /**
+     * Each call creates a fresh adapter and attaches it, discarding any earlier one. recyclerView
+     * must already be bound.
+     */
+    private void bindNotes() {
         adapter = new ServiceNoteSelectionAdapter(getContext());
         adapter.setOriginalItems(getNotes());
         recyclerView.setAdapter(adapter);
@@ -71,11 +79,14 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and rebuilds the list from it straight away.
+     * Keeps the caller's list reference as given. If the view already exists the list is rebuilt
+     * from it straight away; otherwise onCreateView picks it up.
      */
     public void setNotes(ArrayList notes) {
         this.notes = notes;
-        setupList();
+        if (recyclerView != null) {
+            bindNotes();
+        }
     }
 
     @Override
@@ -87,9 +98,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog dismisses first and then reports. If setNotes was never called (no
-                // adapter) or no listener is set, the tap only closes the dialog. What the
-                // listener receives is whatever getOriginalItems returns.
+                // The dialog dismisses first and then reports. If no listener is set, the tap
+                // only closes the dialog. What the listener receives is whatever
+                // getOriginalItems returns, built from the initial empty list if setNotes was
+                // never called.
                 dismiss();
                 if (adapter != null) {
                     if (listener!=null){
@@ -98,6 +110,7 @@
                 }
             }
         });
+        setupList();
         return view;
     }
 
